An upload that has been queued cannot be called off. The upload manager can only delete a finished or failed entry from the queue or retry it. Deleting an entry leaves its scheduled work and copied media behind, so someone who submitted the wrong place has to let the upload run, possibly on mobile data.

Let callers cancel any upload that has not completed. Its background work should be asked to stop, its queue entry removed and its staged copies deleted. Callers need to know whether anything was cancelled. Completed uploads must be left alone, and data the server already received stays there.

The manager can start an upload but has no way to take it back. `dismissCompleted` is the only removal on offer, and all it does is call `queueStore.removeJob(id)`. Its comment limits it to finished or failed jobs, and the body neither checks that nor speaks to WorkManager. `scheduleWork`, on the other hand, hands WorkManager a request under a unique name per upload, and that request has its own life once it is enqueued.

Take an upload with id "a1" that is PENDING while the phone is offline. The request requires `NetworkType.CONNECTED`, so it sits waiting. If a caller uses `dismissCompleted("a1")` today, the queue entry goes but the request stays, and the worker still starts for "a1" when the network returns. What it then does with a missing entry is up to the worker. With the new `cancel("a1")`, the request is cancelled, the entry is removed, the staging directory for "a1" is deleted, and the caller gets true.

I considered making `dismissCompleted` do all of this. The upload view model already calls it to clear entries, and its meaning is narrow: tidy up the list. Turning it into something that also stops work and deletes files would change what that call does without the caller asking. A separate `cancel` keeps the existing call as it is, and I only extend the comment on `dismissCompleted` so that it says scheduled work is not touched and points to the other method.

The order inside `cancel` matters most. If the entry went first and the work second, a running worker would have a longer window in which to write progress back for an id that has just been removed. So the work is cancelled first, and I await the returned operation so that WorkManager has recorded the cancellation before I look at the queue. The queue is read only after that. If cancelling throws, nothing has been removed and the upload is still there to be cancelled again.

Reading the queue after the cancellation also settles the race with completion. Suppose "b2" finishes just as the user presses cancel. An earlier read could say the upload is still going, and I would then delete an entry that has in fact completed. With the later read the phase is COMPLETED, so `cancel("b2")` returns false and leaves both the entry and the files alone. An unknown id also returns false. In that case I deliberately do not delete a directory, because media may be staged for an id before its job is enqueued.

FAILED counts as cancellable. A failed upload is not done, and its request may still be waiting for another attempt, so stopping the work and dropping the entry is the useful result there as well. The test is therefore for COMPLETED alone rather than for an active job, which would leave a failed upload with only the weaker removal.

Callers probably launch this from a view model scope, as they do with `dismissCompleted` and `retry`. If the screen closes between the cancellation and the removal, an ordinary suspend function could stop halfway and leave an entry in the queue with no work behind it, and the class re-schedules unfinished jobs, so the cancelled upload could come back. I run the body in `NonCancellable + Dispatchers.IO`: the first part lets it finish once started, and the second keeps the recursive delete off the main thread. Launching it on the manager's own scope would also survive the screen, but then the caller would need extra plumbing to get the result.

The unique name is currently built inline in `scheduleWork`. Cancelling only works if it uses exactly the same string, so I move the concatenation into `workName` and use it in both places. The value is unchanged, which means requests already persisted on a device under that name can still be found and cancelled. The entry is removed before the files, so the queue never holds a job whose media is already gone; a file that cannot be deleted costs only storage, and I do not report it.

One limit remains. Cancellation of a coroutine worker is cooperative, and a recorded cancellation does not prove that its last line has run. If the worker treats cancellation as an ordinary failure and writes a FAILED phase, the entry could reappear. That still has to be checked in the worker. A place already created on the server is not undone either, and the method's comment says so.

A test should enqueue a job with its network constraint unmet, cancel it, and check that the result is true, the unique work is CANCELLED, the entry is gone and the staged files no longer exist. A second should cancel a COMPLETED job and an unknown id, expecting false with the entry and files intact. A third should cancel one of two queued uploads and check that the other keeps its work, entry and files.

@@ -8,14 +8,17 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.besti.bestiapp.R
 import me.besti.bestiapp.ui.wizard.draftMediaDir
 import me.besti.bestiapp.ui.wizard.pendingUploadDir
@@ -23,14 +26,15 @@
 /**
  * App-scoped entry point for the background upload pipeline.
  *
- * Owns three responsibilities:
+ * Owns four responsibilities:
  *  1. Reading the persisted job queue ([PlaceUploadQueueStore]) and exposing it as UI states.
  *  2. Enqueueing newly created uploads by writing the job to the queue and scheduling
  *     [PlaceUploadWorker] under a unique work name (REPLACE so retry is a clean restart).
  *  3. Re-scheduling work for jobs that are still active or have failed.
+ *  4. Cancelling uploads that have not completed, including their work and staged files.
  *
- * This class only marshals files into the staging directory and asks WorkManager to run
- * the worker.
+ * This class only manages files in the staging directory and asks WorkManager to run or
+ * stop the worker.
  */
 class PlaceUploadManager(
     private val context: Context,
@@ -70,10 +74,38 @@
         scheduleWork(job.id)
     }
 
-    /** Deletes a finished or failed job from the queue. */
+    /**
+     * Deletes a finished or failed job from the queue. Scheduled work and staged files are not
+     * touched; use [cancel] to call off an upload that has not completed.
+     */
     suspend fun dismissCompleted(id: String) {
         queueStore.removeJob(id)
     }
+
+    /**
+     * Calls off an upload that has not completed: stops its scheduled or running work, removes
+     * the job from the queue and deletes its staged files. Anything the server has already
+     * received stays there.
+     *
+     * Returns true if a job was cancelled, false if the id is not in the queue or the upload
+     * had already completed. In both false cases the queue and the files are left alone.
+     */
+    suspend fun cancel(id: String): Boolean =
+        // Runs to the end even if the caller's scope goes away, so a job is never left in the
+        // queue with its work already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            WorkManager.getInstance(context).cancelUniqueWork(workName(id)).await()
+            // Read only after the cancellation, so an upload that completed in the meantime is
+            // seen as completed.
+            val job = queueStore.readJobs().find { it.id == id }
+            if (job == null || job.phaseEnum() == PlaceUploadPhase.COMPLETED) {
+                return@withContext false
+            }
+            // The job goes before its files, so the queue never refers to deleted media.
+            queueStore.removeJob(id)
+            deleteStagedFiles(context, id)
+            true
+        }
 
     /**
      * Re-arms a failed job by flipping the phase back to PENDING and enqueuing the worker
@@ -85,6 +117,10 @@
         queueStore.upsertJob(job.copy(phase = PlaceUploadPhase.PENDING.name))
         scheduleWork(id)
     }
+
+    /** Unique work name of one upload, shared by scheduling and cancelling. */
+    private fun workName(uploadId: String): String =
+        PlaceUploadWorker.UNIQUE_WORK_PREFIX + uploadId
 
     private fun scheduleWork(uploadId: String) {
         val constraints = Constraints.Builder()
@@ -99,7 +135,7 @@
             .build()
         // Work name is unique per job so parallel uploads do not replace each other.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            PlaceUploadWorker.UNIQUE_WORK_PREFIX + uploadId,
+            workName(uploadId),
             ExistingWorkPolicy.REPLACE,
             request,
         )
@@ -132,6 +168,14 @@
         }
 
         /**
+         * Deletes the staging directory of one upload, the counterpart of [stageMediaFiles].
+         */
+        private fun deleteStagedFiles(context: Context, uploadId: String) {
+            // A file that cannot be deleted only costs storage, so the result is ignored.
+            pendingUploadDir(context, uploadId).deleteRecursively()
+        }
+
+        /**
          * Resolves draft PersistedPickedMedia entries to (source File, isVideo) pairs under
          * draftMediaDir, skipping files that no longer exist.
          */
